The importer's identifiers carry a declared length of 64, but nothing on the importer tells calling code that a value is longer than that. Integrators should be able to ask an importer which of its global location number, VAT number, deferment number and EORI are too long before they send the shipment request. Setting and reading values must keep working as today.

The eori field declares its limit only inside the annotation, as fieldLength = "64". That is metadata about the field: the field itself is a plain String, and getEori returns whatever it holds. A caller who wants to know whether a value fits has to copy the number 64 into their own code, or send the request and see what happens. Whether something further along enforces the length still has to be checked, but an answer on the importer itself is useful either way, because it comes early and names the offending field.

I add a query, findOverlongIdentifiers, that returns the names of the identifiers that exceed the limit. Throwing from the setters is the obvious alternative, but it would change what existing callers experience. International takes and returns an Importer, so code that fills one today must keep working whatever strings it passes. Truncating is worse, since a shortened VAT number or EORI is simply a different, wrong identifier. A list also beats a plain yes or no, because the caller can point at the exact field to correct. I avoid a get or is prefix on the name, since a bean-based serializer would probably treat such a method as another property of the importer and might write it into the request.

The limit becomes an int constant next to the eori field, because the annotation holds it as text and the comparison needs a number. That leaves the number stated in the constant as well as in the four annotations, so the comment on the constant says it mirrors fieldLength and has to move with it. Reading the annotation by reflection would avoid the duplicate, but it depends on how the annotation is retained at run time, and that is too much machinery for one number.

Take an eori of 70 characters. Today getEori hands back all 70 and the importer offers no hint of trouble. With the new method, getEori still hands back all 70, while findOverlongIdentifiers returns a list holding only "eori". An eori of exactly 64 characters is within the limit, so the comparison is strictly greater than and the list stays empty. An unset identifier is null and is skipped, because a missing value is not a long one. Whether a field is required is a separate question that this method does not answer.

Length here means String.length(). I assume the declared length counts characters and not bytes, which makes no difference for plain ASCII identifiers but should be confirmed for anything else. Tests should pin down the boundary at 64 and 65, an importer with nothing set giving an empty list, and several long values coming back in the order gln, vatNumber, customerDefermentNumber, eori. One more should confirm that asking leaves the stored values untouched.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "DPD_PL_DIRECT_SHIPMENT_CREAT")
 @Field(name = "importer", alias = "importer", type = "object")
@@ -56,6 +58,12 @@
      */
     @Field(name = "eori", alias = "eori", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String eori;
+
+    /**
+     * Longest value allowed for gln, vatNumber, customerDefermentNumber and eori. Mirrors the
+     * fieldLength in their annotations, so change both together.
+     */
+    private static final int IDENTIFIER_MAX_LENGTH = 64;
 
     public void setAddress(Address address) {
          this.address = address;
@@ -116,6 +124,26 @@
         return this.eori;
         }
 
+        /**
+         * Names the identifiers whose value is longer than the declared length, in field order.
+         * The list is empty when all of them fit; unset identifiers are skipped. Not named as a
+         * getter, so that it is not taken for a property of the importer.
+         */
+        public List<String> findOverlongIdentifiers() {
+            List<String> overlong = new ArrayList<String>();
+            addIfOverlong(overlong, "gln", gln);
+            addIfOverlong(overlong, "vatNumber", vatNumber);
+            addIfOverlong(overlong, "customerDefermentNumber", customerDefermentNumber);
+            addIfOverlong(overlong, "eori", eori);
+            return overlong;
+        }
+
+        private static void addIfOverlong(List<String> overlong, String name, String value) {
+            if (value != null && value.length() > IDENTIFIER_MAX_LENGTH) {
+                overlong.add(name);
+            }
+        }
+
 
         @Override
         public String toString() {
